The HTTP post helper loses parts of the server's reply without any warning. A pair with an empty value such as "b=" vanishes from the result map. A value holding an unencoded '=' causes its whole pair to be dropped, and a trailing '=' is quietly cut from a value. A reply spread over several lines is glued into one string, so the pairs at the line joins merge and are lost. Callers cannot tell a missing key from an empty one. The reply should be parsed as the server wrote it, while properly encoded replies keep giving the same maps as today.

The reply handling in `send` has two stages. First it reads the body line by line with `readLine` and concatenates the lines, dropping the line breaks. Then it splits the result on '&', splits each piece on '=' with `String.split`, and keeps a pair only when that split gives exactly two parts. The comment there already admits that "b=" is dropped, and the cause is plain. `split` with no limit throws away trailing empty strings, so "b=" becomes the single element "b" and fails the length check. A key the server sends with an empty value therefore looks to the caller exactly like a key the server never sent.

The same rule breaks other replies too. With "a==b" the split gives "a", "" and "b", which is three parts, so the pair disappears. With "a=1=" the trailing empty string is discarded, the split gives "a" and "1", and the map ends up holding a=1. That is worse than dropping the pair, because the value is silently changed. URL-encoded data should escape '=' inside values, but a parser that either drops or alters pairs when a server is slightly loose is not something `SolridorOnlineFacade` can detect. It just passes the map through to its own callers.

The line joining is a separate weakness. A form-encoded value cannot contain a raw line break, since it would be encoded as %0A. So a raw break in the body can only mean the server put pairs on separate lines, or ended the body with a newline. Gluing "a=1" and "b=2" gives "a=1b=2". Today that splits into three parts and is dropped entirely. Once the '=' handling is fixed it would turn into a=1b=2, a value that is wrong. So the two problems have to be fixed together: each line break should count as a separator, like '&'.

For the reading loop I switch to a `StringBuilder` and put '&' between consecutive lines instead of nothing. `readLine` never returns a final empty line for a body that ends in a newline, so a single-line reply with a trailing newline produces the same string as today. An empty line in the middle yields "&&", and the parser skips the empty piece that results. The check on the builder's length means no '&' is placed before the first line. The old comment about dropped line breaks becomes false, so I replace it with one that explains why breaks act as separators.

For the parsing I move the loop into a private static method that takes the joined string and returns the map. `send` calls it where the loop used to be. That keeps `send` about transport and gives the parsing rule one place to be documented, with an example a test can copy. Inside the method I split each piece at the first '=' using `indexOf` and `substring`, rather than `split("=", 2)`. That makes the rule explicit: everything before the first '=' is the key and everything after it is the value, even when that is empty. A piece with no '=' at all carries no value and is skipped, as it is today. That covers the empty piece an empty reply produces and the gaps left by "&&". Decoding still uses `URLDecoder.decode` with "UTF-8" on key and value separately, after splitting, so an encoded '&' or '=' stays inside its value as before.

`URLDecoder.decode` declares `UnsupportedEncodingException`, so the new method has to declare it. Inside `send` it is still caught by the existing catch of `Exception`, logged and rethrown as the same `RuntimeException` with the same message. The import for that exception is the only other change. `HashMap` is already imported and is still used by the new method.

An example shows the difference. For the body "a=1&b=&c=x%3Dy" the current code returns {a: 1, c: x=y}. The new code returns {a: 1, b: "", c: x=y}. For a body of two lines, "a=1" and "b=2", the current code builds "a=1b=2" and returns an empty map. The new code builds "a=1&b=2" and returns {a: 1, b: 2}. For "a=1=" the current result is {a: 1} and the new one is {a: "1="}.

Several cases stay the same. "=x" splits today into "" and "x" and is kept under the empty key, and splitting at the first '=' gives the same. A correctly encoded single-line reply without empty values parses to the same map as before, so callers that depend on today's keys see no difference. An empty body still gives an empty map. The request side, the timeouts, the content type and the error handling are untouched, and nothing about what the server receives changes.

I also considered treating a bare "b" with no '=' as b with an empty value, as some form parsers do. I leave it out. Nothing in the reply format suggests the server sends bare keys, and turning junk pieces into entries would be a new behaviour, not a fix. The existing rule of skipping them is kept and written down in the method's comment.

A test of the parsing method should pin down several results. "a=1&b=&c=x%3Dy" must give three entries with b empty. "a==b" must give a mapped to "=b". "a=1=" must keep the trailing '='. An empty string, "&&" and a bare "b" must give no entries, and "=x" must still map the empty key to x. At the `send` level, a reply body made of two lines should give both pairs.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -64,32 +65,43 @@
 			// Get the response
 			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String line;
-			String response = "";
-			// Reply lines are concatenated with their line breaks dropped.
-			while ((line = rd.readLine()) != null) {   
-				response += line;
+			StringBuilder response = new StringBuilder();
+			// A raw line break cannot occur inside an encoded pair, so each one separates pairs
+			// just like '&' does; gluing the lines together would merge the last pair of one line
+			// into the first pair of the next.
+			while ((line = rd.readLine()) != null) {
+				if(response.length() > 0){
+					response.append("&");
+				}
+				response.append(line);
 			}
 			wr.close();
 			rd.close();
 
-			Map<String, String> responseParams = new HashMap<String, String>(); 
-			// The reply is split before each key and value is decoded, so an encoded '&' or '='
-			// stays inside its value.
-			String[] params = response.split("&");
-			for(String param : params){
-				String[] keyAndValue = param.split("=");
-				// Only pairs that split into exactly two parts are kept: for "a=1&b=&c=x%3Dy",
-				// "b=" splits into one part and is dropped, giving {a: 1, c: x=y}; an empty reply
-				// gives an empty map.
-				if(keyAndValue.length == 2){
-					responseParams.put(URLDecoder.decode(keyAndValue[0], "UTF-8"), URLDecoder.decode(keyAndValue[1], "UTF-8"));
-				}
-			}
-			
-			return responseParams;
+			return parseResponse(response.toString());
 		} catch (Exception e) {
 			Log.e("HttpPostHelper", "Unable to send an HTTP post!", e);
 			throw new RuntimeException("Unable to send an HTTP post!", e);
 		}
 	}
+	
+	/**
+	 * The reply is split before each key and value is decoded, so an encoded '&' or '=' stays
+	 * inside its value. Each pair is split at its first '=' only: for "a=1&b=&c=x%3Dy" this gives
+	 * {a: 1, b: "", c: x=y}, and a raw '=' after the first one stays part of the value. Pieces
+	 * without any '=' carry no value and are skipped, so an empty reply gives an empty map.
+	 */
+	private static Map<String, String> parseResponse(String response) throws UnsupportedEncodingException {
+		Map<String, String> responseParams = new HashMap<String, String>();
+		for(String param : response.split("&")){
+			int separator = param.indexOf('=');
+			if(separator < 0){
+				continue;
+			}
+			String key = param.substring(0, separator);
+			String value = param.substring(separator + 1);
+			responseParams.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return responseParams;
+	}
 }
